When `requestRentalBookingOptions` gets an error status listed in `acceptedErrorCodes` and the body decodes as a failure envelope, the caller only receives `ApiError(Unit)`. It cannot tell which accepted status came back, and the envelope is thrown away, so two accepted codes cannot be handled differently. Let callers optionally receive the status and the decoded envelope before the error is raised. Rejected statuses and undecodable bodies should not trigger this. Exceptions from the caller's own handling must reach the caller unchanged, not appear as a backend error. Existing calls must keep working with the same results.

A status that passes the `acceptedErrorCodes` check leads to a decode of the body as `BackendResponse.Failure<Unit, RentalBookingOptions>`. The decoded value is never stored: the next statement is `scope.raise(BackendClientError.ApiError(Unit))`, and the comment there says outright that the contents are not passed on. `ApiError` is built with nothing but `Unit`, so the status is lost as well. The oddity is that the undecodable case tells the caller more, because its `BackendError` is built with both the cause and the status.

That matters as soon as the list holds more than one code. Take `acceptedErrorCodes` of `[400, 409]`. A 400 and a 409 with well-formed failure bodies both end as the same `ApiError(Unit)`, although the caller listed the two codes deliberately and probably wants to react to them differently. The information exists inside the function at that moment and simply has no way out.

The obvious alternative is to put the status or the envelope into the raised error. The signature fixes the error type to `BackendClientError<Unit>`, so carrying the envelope there means changing the type argument, and every caller that provides a `Raise<BackendClientError<Unit>>` would have to change with it. Returning a richer result instead of `RentalBookingOptions` has the same drawback. An optional function parameter avoids both: I add `onAcceptedError` as the last parameter, taking the status and the envelope, with a default that does nothing. A call that passes the present four arguments still compiles from source and still ends in `ApiError(Unit)`. Code compiled separately against the old signature would need recompiling, which I consider acceptable within one program.

I hand over the whole `BackendResponse.Failure` object rather than selected fields. The function has no reason to decide which part of the envelope is interesting, and the caller can read whatever the class offers. The status goes alongside it as an `HttpStatusCode`, since that is what tells 400 from 409 regardless of what the body says. The parameter is a plain function rather than a suspending one, which matches the existing `block` parameter.

Where the function is called needs some care. If I called it right after the decode, inside the present `try`, an ordinary exception from the caller's code would land in `catch (e: Throwable)`, pass `nonFatalOrThrow()` and be raised as a `BackendError` with the response status. A bug in the handler would then look like a malformed backend response. So the `try` should cover only the decode and yield a `failure` value, with the call to `onAcceptedError` and the raise of `ApiError` following after it. For an `IllegalStateException` thrown by the handler on a 409, the caller then sees that `IllegalStateException` itself.

Moving the `ApiError` raise out of the `try` does not alter its outcome. Today that raise travels through the catch block and is rethrown by `nonFatalOrThrow()`, because Arrow signals it with a cancellation exception. Afterwards it leaves the function directly. It also means the handler may raise an error of its own on the same scope, and that error then takes the place of `ApiError(Unit)`.

The other outcomes stay outside the new option. With `[400, 409]` and a 500, the function still raises "Not accepted (http status code: 500)", and the handler is not called, since no failure envelope has been read at that point. With a 409 whose body does not decode, the `BackendError` with cause and status is raised as before, again without calling the handler. A null body belongs to the same case, because the cast to the non-null `BackendResponse.Failure` type fails inside the `try`.

The comments have to follow. The opening comment promises that no outcome is reported by a thrown exception, which is no longer the whole story once caller code runs inside the function, so it must name that exception to the rule. The new parameter also deserves documentation on the function itself, mainly for when it is called and when it is not, and the comment at the rejection check should say that the handler is skipped there.

A test should pin down that a 409 with a valid failure body calls the handler exactly once with status 409 and the envelope, and that `ApiError(Unit)` follows. Further cases are a rejected 500 and an undecodable 409, both with no handler call, a handler that throws and whose exception arrives unwrapped, and a call without the new argument that still ends in `ApiError(Unit)`.

@@ -1,8 +1,10 @@
 /*
  * Fetches rental booking options and maps the HTTP response either to the decoded data or to a
  * raised BackendClientError. A 2xx response must carry a success envelope with a data section. Any
- * other status must be listed in acceptedErrorCodes and must decode as a failure envelope. Every
- * outcome except returned data is reported through scope.raise, never by a thrown exception.
+ * other status must be listed in acceptedErrorCodes and must decode as a failure envelope, which is
+ * handed to onAcceptedError together with the status before ApiError is raised. Every outcome except
+ * returned data is reported through scope.raise, never by a thrown exception. The one exception to
+ * this is the caller's own code: whatever onAcceptedError throws reaches the caller unchanged.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -19,11 +21,25 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
+/**
+ * Requests the rental booking options from [url] and returns the data section of the response.
+ *
+ * @param acceptedErrorCodes statuses outside 200 to 299 whose body is read as a failure envelope.
+ *   Any other such status is raised as a BackendError without reading the body.
+ * @param onAcceptedError called once with the status and the decoded failure envelope when the
+ *   status is listed in [acceptedErrorCodes], directly before ApiError is raised. It is not called
+ *   for a status that is not listed, nor for a failure body that does not decode. It may raise an
+ *   error of its own on [scope], which then takes the place of ApiError. By default it does nothing.
+ */
 suspend fun BackendClient.requestRentalBookingOptions(
     scope: Raise<BackendClientError<Unit>>,
     url: Url,
     block: (Any?) -> Unit,
-    acceptedErrorCodes: List<Int>
+    acceptedErrorCodes: List<Int>,
+    onAcceptedError: (
+        status: HttpStatusCode,
+        failure: BackendResponse.Failure<Unit, RentalBookingOptions>
+    ) -> Unit = { _, _ -> }
 ): RentalBookingOptions {
     val response: HttpResponse = (requestHttpResponse(url, block)).invoke(scope)
     val status: HttpStatusCode = response.status
@@ -52,7 +68,7 @@
     }
     
     // Example: a 500 with acceptedErrorCodes [400] raises "Not accepted (http status code: 500)".
-    // An empty list rejects every non-2xx status.
+    // An empty list rejects every non-2xx status. onAcceptedError is not called for a rejected status.
     if (status.value !in acceptedErrorCodes) {
         scope.raise(BackendClientError.BackendError(
             httpStatusCode = status,
@@ -60,18 +76,24 @@
         ))
     }
     
-    return try {
+    // Only the decoding belongs in this try. An exception thrown by onAcceptedError must not be
+    // mistaken for a body that failed to decode.
+    val failure = try {
         val type = try {
             typeOf<BackendResponse.Failure<Unit, RentalBookingOptions>>()
         } catch (e: Throwable) {
             null
         }
         response.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, RentalBookingOptions>
-        // A failure body that decodes ends as ApiError(Unit), and its contents are not passed on.
-        // A body that fails to decode is caught below as a BackendError.
-        scope.raise(BackendClientError.ApiError(Unit))
     } catch (e: Throwable) {
+        // A body that fails to decode becomes a BackendError with the status. Fatal throwables are
+        // rethrown.
         val cause = e.nonFatalOrThrow()
         scope.raise(BackendClientError.BackendError(cause, status))
     }
+    
+    // A failure body that decodes ends as ApiError(Unit), which carries neither the status nor the
+    // contents. Both are available to the caller through onAcceptedError only.
+    onAcceptedError(status, failure)
+    scope.raise(BackendClientError.ApiError(Unit))
 }
